The security-question reset page can only be submitted by tapping the confirm button. After typing an answer, pressing the keyboard's done or enter key does nothing useful: nothing is checked and no wrong-answer hint appears. The user has to close the keyboard or reach for the button. Pressing done or enter on the answer field should submit the answer exactly as the button does, with the same analytics, the same success and wrong-answer behaviour, and the same rule that a blank answer cannot be submitted. This is a small input form, and submitting from the keyboard is expected there.

Today the answer check lives entirely inside an anonymous `View.OnClickListener` passed straight to `confirmButton.setOnClickListener`. That listener logs "AppLock_ResetMethod_Page_Confirm_Clicked" and passes the untrimmed text of `answerEditText` to `SecurityQuestionPrefs.isCorrectAnswer`. On success it logs two more events, calls `setCallbacksAndStart` with the toast callback and finishes. On failure it shows the wrong-answer text in `answerLengthTextView` and shakes that view. The answer field has a `TextWatcher` and nothing else. No editor-action listener is attached, so the keyboard's action key never reaches any of this logic.

I want the keyboard's done action, and a hardware enter key, to run exactly the same code path as a tap. The cleanest way to reach that path without moving it is to keep the listener as it is and give it a name. The anonymous class becomes a `final View.OnClickListener confirmListener`, which is then handed to `setOnClickListener`. An `OnEditorActionListener` on the answer field calls `confirmListener.onClick(confirmButton)`. The body of `onClick` does not change at all. Both entry points therefore log the same events, including the existing "Confirm_Clicked" event, and no new event name reaches analytics.

The code suggests two other routes. One is `confirmButton.performClick()` from the editor listener. I do not want that. It plays the click sound and sends an accessibility click event for a button the user never touched. It also does not look at the enabled state, so the gate would still have to be written by hand. The other route is pulling the whole body out into a private method. That would move about thirty lines to reach the same result, and naming the listener is enough.

The gate matters. The button starts disabled, and the watcher enables it only while `s.toString().trim()` is non-empty. The keyboard path has to respect that rule. The editor listener therefore checks `confirmButton.isEnabled()`, so the rule stays in one place, the watcher, and is not copied a second time. When the button is disabled, the listener still returns true, so the key press is consumed and nothing happens. The keyboard stays up and the user can keep typing.

Key events need care. `onEditorAction` can be called with `IME_ACTION_DONE` from a soft keyboard, usually with a null event. It can also be called with `IME_NULL` and a `KeyEvent` for a hardware enter key, and that case arrives once for the down and once for the up. If I submitted on both, a wrong answer would log "Confirm_Clicked" twice and shake twice. I therefore submit only when the event is null or is an `ACTION_DOWN`, and I still consume the matching up so it does nothing else. Any other action id with no enter key event returns false and keeps the default behaviour.

I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key and not a next or enter glyph. The field's line settings probably come from the layout, which still has to be checked. The listener handles an enter key event either way, so submission does not depend on that setting.

Take a typed answer of "blue" followed by done. Under the present lines, nothing is verified and no event is logged. The user has to tap the button, and only then is "blue" checked. Under the new lines, the done key finds the button enabled, because "blue" trims to a non-empty string. It then runs the listener, which logs "Confirm_Clicked" and passes "blue" to `isCorrectAnswer`. If that returns false, the hint shows `security_questions_wrong_answer` and shakes, exactly as a tap would. Now take three spaces followed by done. Today nothing happens. After the change nothing happens either, because the watcher kept the button disabled, and the key press is consumed without a check.

Two comments need fixing. The one on `answerEditText` says the field is read by the confirm click listener when the button is clicked, and that this works because clicks arrive only after `onCreate` returns and the button stays disabled until text is typed. The field is now also read when the done key is pressed. The listener itself is declared before `answerEditText` is assigned, but it only dereferences the field when it runs, and that happens after `onCreate`, so the reasoning still holds. I will reword the comment to cover both triggers. A short comment above the named listener will explain why it is shared.

`TextView.OnEditorActionListener` is already reachable through the existing `TextView` import. `KeyEvent` and `EditorInfo` are new imports. `confirmButton` is already a final local, so the editor listener can capture it, just as the watcher and the delayed focus runnable already do.

A test should check four things. Done on a non-blank wrong answer shows the wrong-answer hint and logs "Confirm_Clicked" once. Done on a correct answer finishes the activity. Done on a whitespace-only answer does nothing. A hardware enter down followed by an up checks the answer only once.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,9 @@
 public class FindBySecurityQuestionActivity extends HSAppLockActivity {
 
     /**
-     * Read by the confirm click listener when the button is clicked, although it is assigned later
-     * in onCreate. This works because clicks arrive only after onCreate returns, and the button
-     * stays disabled until text is typed.
+     * Read by the confirm listener when the button is clicked or the keyboard's done key is
+     * pressed, although it is assigned later in onCreate. This works because both arrive only
+     * after onCreate returns, and neither submits until the button is enabled by typed text.
      */
     private EditText answerEditText;
     @Override
@@ -51,7 +53,9 @@
         // too, because toggling the enabled state does not change the background in this code.
         confirmButton.setEnabled(false);
         confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_disable_button_backgound));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the keyboard's done key, so both log the same events and show
+        // the same wrong-answer hint.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent("AppLock_ResetMethod_Page_Confirm_Clicked", "Entrance", "SecurityQuestion");
@@ -85,7 +89,8 @@
                     shake.start();
                 }
             }
-        });
+        };
+        confirmButton.setOnClickListener(confirmListener);
 
         // Pulls focus onto the button half a second after creation, so the answer field does not
         // hold focus when the page appears.
@@ -129,6 +134,26 @@
             @Override
             public void afterTextChanged(Editable s) {
             }});
+        // Lets the keyboard's done or enter key submit the answer under the same rule as the
+        // button: while the trimmed answer is blank the button is disabled and nothing happens.
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key arrives as a down and an up; only the down submits, so one
+                // press checks the answer once.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && confirmButton.isEnabled()) {
+                    confirmListener.onClick(confirmButton);
+                }
+                return true;
+            }
+        });
         // Logged on every onCreate, so it fires again whenever the activity is recreated.
         AnalyticsTracker.logEvent("AppLock_ResetMethod_Page_Viewed", "Method", "OnlyQuestion");
 
